Once a group create or rename request is sent, the caller has no way to stop it. The subscription is dropped, so if the dialog or fragment that started the request goes away, the listener still gets onEditSuccess, onEditError or onEditFinish later, against UI that no longer exists. Callers should be able to cancel a pending create or rename, and after they cancel, no listener method should run. Callers that ignore cancellation must keep getting exactly the callbacks they get today. The two request paths should also stop carrying identical copies of the callback mapping.

Today modifyGroup is void. On the create path it calls RemoteTask.createGalleryGroup(context, newName).subscribe(...) with an anonymous Subscriber and throws the resulting Subscription away. The rename path does the same with RemoteTask.editGalleryGroup(context, groupBean.getAlbumGroupId(), newName). Nothing keeps a handle on the running request. Whoever started it cannot unsubscribe, and the listener is called whenever the observable gets round to emitting.

That matters for how the method is used. It is called from a name-editing dialog helper, and the listeners are implemented inside two fragments, one for the group list and one for moving items between groups. A fragment's listener usually touches views or a progress indicator. If the user leaves the screen while the request is in flight, onEditSuccess or onEditError still lands on a fragment that is no longer attached. The existing comment also says no scheduler is set, so these calls can arrive on any thread RemoteTask emits on. That gives a caller even more reason to want to switch the callbacks off.

The second weakness is duplication. The create path and the rename path each build a full anonymous Subscriber<GalleryGroup>. The two are character-for-character the same apart from indentation and comments: onCompleted calls onEditFinish, onError calls onEditError with e.getMessage(), and onNext forwards non-null results to onEditSuccess, with the null-listener check in each. Any change to how events reach the listener, including the cancellation check I need, would have to be made twice and kept in step by hand.

My plan has three parts. First, modifyGroup returns the rx.Subscription that subscribe already produces, so the caller can unsubscribe. Second, both paths share one private static nested Subscriber that holds the listener. Third, that subscriber checks isUnsubscribed() before each listener call, so a cancelled request stays silent even if the source keeps emitting because it ignores unsubscription. Changing the return type from void to Subscription is source-compatible. The dialog helper calls modifyGroup as a statement and ignores the result, so it compiles unchanged and its listener gets the same sequence as before.

I considered another shape: keep the current request's Subscription in a field of the singleton and add a cancel method. The class comment says the singleton has no state of its own, and I want to keep it that way. Two different fragments can start edits independently, and a single shared field would let one of them cancel the other's request. A handle returned per call keeps ownership with the caller that started the request.

The paths that send nothing need a return value as well. An empty or null newName returns early, and the unchanged-name branch only calls onEditFinish. Returning null there would force every caller to null-check before unsubscribing. Instead both return Subscriptions.unsubscribed() from rx.subscriptions, which is part of the RxJava 1 library the file already imports from. Its isUnsubscribed() is already true and calling unsubscribe on it does nothing, so callers can treat every return value the same way. The javadoc's new @return line says the value is never null, and the comments on those two early exits say why the subscription is already unsubscribed.

Here are two examples. Take a group named "A" and a call with newName "A". Today the listener gets onEditFinish and the call returns nothing. After the change the listener still gets onEditFinish, no request is sent, and the call returns a subscription whose isUnsubscribed() is true. Now take groupBean == null with newName "Trips". Today the listener gets onEditStart, then onEditSuccess with the created group and onEditFinish when RemoteTask emits, and the caller cannot stop either. After the change the order is the same if the caller does nothing. If the caller unsubscribes the returned Subscription before the response arrives, onEditStart has already run, and onEditSuccess, onEditError and onEditFinish do not.

That last point becomes part of the contract, and I will state it on both the nested class and the EditGroupListener javadoc: once the caller cancels, nothing more runs, including onEditFinish. A caller that cancels because its screen is going away has no reason to want a finish callback. A caller that cancels for another reason must clear its own progress state. This matches the rule the file already states for onError, where listeners must clear progress themselves because onEditFinish does not follow.

I need to check the timing of isUnsubscribed() against how RxJava 1 delivers terminal events. subscribe wraps the subscriber in a SafeSubscriber. That wrapper shares the subscription list and calls unsubscribe only after the wrapped onCompleted or onError returns. So during a normal onCompleted or onError, isUnsubscribed() is still false, and the guard does not suppress onEditFinish or onEditError on an uncancelled request. The guard only changes anything once the caller has unsubscribed.

The rest of the behaviour carries over unchanged. A null listener is still skipped in every callback. A null result from onNext is still dropped without a callback. onError still ends the sequence without onEditFinish. The rename request still sends groupBean.getAlbumGroupId() with the new name. The comments that describe these rules move onto the shared subscriber, since the anonymous classes they sat on go away. The comment that only onEditFinish runs on the unchanged-name path, without onEditStart, stays true and stays where it is.

Since every branch of modifyGroup now ends in a return, the method body cannot complete normally, so the compiler needs no trailing return. The create branch returns the subscribe result directly. On the rename side, the unchanged-name branch returns the unsubscribed subscription and the changed-name branch returns the subscribe result. The only new imports are rx.Subscription and rx.subscriptions.Subscriptions, both from the library the file already depends on.

The test support resets the singleton's instance field between tests. That keeps working, because the class gains no fields; the nested subscriber is static and holds only the listener it was created with.

A test should pin down the following. An empty newName returns a non-null, already unsubscribed Subscription and calls no listener method. An unchanged name calls onEditFinish alone and also returns an unsubscribed Subscription. A create and a rename whose observable emits one group and completes produce onEditStart, onEditSuccess, onEditFinish in that order, as today. An erroring observable produces onEditStart then onEditError with the throwable's message and no onEditFinish. Unsubscribing the returned Subscription before a delayed source emits leaves the listener with onEditStart only. A null listener with cancellation throws nothing.

@@ -14,6 +14,8 @@
 import com.renbero.task.RemoteTask;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 功能：管理
@@ -42,12 +44,16 @@
      * @param groupBean 相册分组信息
      * @param newName   新的名称
      * @param listener  监听
+     * @return the request's Subscription, never null. Unsubscribing it cancels the request and
+     *         stops every further listener call, including onEditFinish. When no request is sent
+     *         the returned Subscription is already unsubscribed.
      */
-    public void modifyGroup(Context context, GalleryGroup groupBean, String newName, EditGroupListener listener) {
+    public Subscription modifyGroup(Context context, GalleryGroup groupBean, String newName, EditGroupListener listener) {
         // A null or empty name returns silently: no listener method runs, not even onEditFinish,
-        // so callers that show progress should check the name first.
+        // so callers that show progress should check the name first. Nothing is sent, so the
+        // returned subscription is already unsubscribed.
         if (TextUtils.isEmpty(newName)) {
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         if (groupBean == null) {
@@ -58,35 +64,7 @@
 
             // No scheduler is set here, so listener methods run on whatever thread the RemoteTask
             // observable emits on.
-            RemoteTask.createGalleryGroup(context, newName).subscribe(new Subscriber<GalleryGroup>() {
-                @Override
-                public void onCompleted() {
-                    if (listener != null) {
-                        listener.onEditFinish();
-                    }
-                }
-
-                // Every failure is reported through onEditError. After onError, onCompleted does
-                // not run, so onEditFinish is skipped and listeners must clear progress in
-                // onEditError too.
-                @Override
-                public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onEditError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onNext(GalleryGroup obj) {
-                    if (listener != null) {
-                        // A null result is dropped without a callback; onEditFinish still follows
-                        // if the stream completes.
-                        if (obj != null) {
-                            listener.onEditSuccess(obj);
-                        }
-                    }
-                }
-            });
+            return RemoteTask.createGalleryGroup(context, newName).subscribe(new EditGroupSubscriber(listener));
 
         } else {
 
@@ -97,6 +75,8 @@
                 if (listener != null) {
                     listener.onEditFinish();
                 }
+                // Nothing is sent, so there is nothing to cancel.
+                return Subscriptions.unsubscribed();
 
             } else {
                 //名称不等
@@ -105,37 +85,52 @@
                 }
                 // Rename sends the group's id with the new name; callbacks follow the create path,
                 // so onError again ends the sequence without onEditFinish.
-                RemoteTask.editGalleryGroup(context, groupBean.getAlbumGroupId(), newName).subscribe(new Subscriber<GalleryGroup>() {
-                    @Override
-                    public void onCompleted() {
-                        if (listener != null) {
-                            listener.onEditFinish();
-                        }
-                    }
+                return RemoteTask.editGalleryGroup(context, groupBean.getAlbumGroupId(), newName)
+                        .subscribe(new EditGroupSubscriber(listener));
+            }
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onEditError(e.getMessage());
-                        }
-                    }
+    /**
+     * Forwards one create or rename request to the listener. Every failure is reported through
+     * onEditError; after onError, onCompleted does not run, so onEditFinish is skipped and
+     * listeners must clear progress in onEditError too. A null result is dropped without a
+     * callback; onEditFinish still follows if the stream completes. Once the caller unsubscribes,
+     * no listener method runs, even if the source still emits.
+     */
+    private static class EditGroupSubscriber extends Subscriber<GalleryGroup> {
+        private final EditGroupListener listener;
 
-                    @Override
-                    public void onNext(GalleryGroup obj) {
-                        if (listener != null) {
-                            if (obj != null) {
-                                listener.onEditSuccess(obj);
-                            }
-                        }
-                    }
-                });
+        EditGroupSubscriber(EditGroupListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (listener != null && !isUnsubscribed()) {
+                listener.onEditFinish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null && !isUnsubscribed()) {
+                listener.onEditError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(GalleryGroup obj) {
+            if (listener != null && obj != null && !isUnsubscribed()) {
+                listener.onEditSuccess(obj);
             }
         }
     }
 
     /**
      * Per request the order is onEditStart, then onEditSuccess for each non-null result, then
-     * either onEditFinish or onEditError.
+     * either onEditFinish or onEditError. After the Subscription returned by modifyGroup is
+     * unsubscribed, none of these run any more.
      */
     public interface EditGroupListener {
         void onEditStart();
